The tap-to-hide screen is a one-way trip. Once all five views have been tapped away, the area stays empty until the activity is restarted, because nothing ever brings a hidden view back. Which views are hidden is also lost whenever the activity is recreated, for example on rotation, since visibility is not part of a view's saved state. The screen should start a new round by itself: when the last visible view is hidden, all five reappear. Which views are hidden should survive a configuration change. The initial setup and toast should stay as they are.

Today onCreate sets the content view and then repeats one block five times: look up a view by its id, keep it in a final local, and attach an anonymous listener that sets that same view to INVISIBLE. The header comment states the design plainly. Each listener holds its own view through a final local, and the activity keeps no fields. The comment inside onCreate adds that nothing in the class makes a hidden view visible again. After the fifth tap the screen holds five empty slots, because INVISIBLE keeps their space, and it can do nothing more.

The second gap follows from the first. Nothing records which views are hidden. When the activity is recreated after a configuration change, onCreate runs again and inflates a fresh layout. The platform's per-view state saving does not include visibility, so every view comes back visible. Take a user who taps the first and third views and then rotates. Right now they see all five views again, and the two they removed have come back.

Both fixes need the activity to know all five views together. A listener that holds only its own view cannot tell whether it was the last one showing, and there is nothing to iterate over when saving state. So I give up the "no fields" rule on purpose. The five ids go into a static array in layout order, and the looked-up views go into a field array of the same length. The header comment has to change with this, since it would otherwise describe a class that no longer exists.

With the ids in an array, the five copied blocks turn into one loop. Each pass looks up the view, stores it in the field array, and attaches a listener. The listener still captures its view through a final local, so each one still acts on its own view, exactly as before. The only difference is that it now calls a shared hide routine instead of setting visibility inline. I keep the remark that INVISIBLE keeps the view's space so the others do not shift, because that stays true. I drop the sentence saying nothing makes a view visible again.

The hide routine sets the tapped view to INVISIBLE and then checks whether any of the five is still VISIBLE. If none is, it sets all five back to VISIBLE. I want the reset to happen on the tap that hides the last view. The other way would be to leave the screen empty and wait for some other gesture, but every slot is invisible by then, and the only touch targets on this screen are those five views. That way would need a new control, and the five listeners already fire at the right moment. The cost is that the user never sees a fully empty screen, because the fifth tap shows all five again. That suits a screen whose purpose is to be played with.

For state, I override onSaveInstanceState. It calls super first, so the views' own saved state is still written. Then it builds a boolean array with one entry per tap view, true where the view is not VISIBLE, and puts it in the bundle under a fixed key. In onCreate, after the loop has filled the field array, a non-null savedInstanceState is read back and each view marked true is set to INVISIBLE. The key is only used inside this activity's own bundle, so it touches no server and no stored format that outlives the process.

The restore step has to deal with a bundle that does not match. If the array is missing, or its length differs from the number of tap views, the restore does nothing and all views stay visible, which is today's behaviour. That protects against a state saved by a build with a different set of views. I also choose not to special-case a saved array that happens to say all views are hidden. The reset rule makes that state unreachable in normal use, and if it does occur the screen is left blank. In fact the restore only ever sets views to INVISIBLE, and a fully hidden array can only come from outside, so I accept that corner case.

The order of work in onCreate does not change. The listeners are wired first, then prepareGallery runs its chain down to showFlipper, then the ServerConfig is filled, and the toast is shown last. The restore sits right after the listener loop, before prepareGallery. That chain creates a ViewFlipper that is never attached, and it never touches the tap views, so running the restore earlier or later would not change what the user sees. I leave the toast alone. It still appears on every onCreate, including after rotation, as it does now.

onSaveInstanceState can safely assume the field array is full. It runs only after onCreate has finished, and onCreate would already have crashed on setOnClickListener if any lookup had returned null. So the new code needs no guard for a null view, and adding one would hide a broken layout instead of exposing it.

A worked example of the reset. Today, tapping the views in the order second, fifth, first, fourth, third leaves all five invisible for good. With the new behaviour, the first four taps each hide one view. After the third view is tapped, the check finds none VISIBLE, so all five are set back to VISIBLE in the same click, and the screen looks as it did at launch.

A worked example of state. The user hides the first and third views and rotates. The bundle receives the array true, false, true, false, false. The new onCreate inflates five visible views, reads that array, and sets the first and third to INVISIBLE. Tapping the remaining three in any order still triggers the reset on the last tap, because the check uses each view's current visibility and not a separate counter. That is also why I avoid storing a hidden count: a counter could drift from the actual views after a restore, while reading the visibilities cannot.

A test should cover these cases. One: a fresh start shows all five views visible. Two: tapping four views leaves exactly those four invisible and the fifth visible. Three: the fifth tap makes all five visible again. Four: recreating the activity with a saved array of true, false, true, false, false leaves only the first and third hidden. Five: a saved array of the wrong length, or no array at all, leaves all five visible. An instrumented test can drive recreation directly and check each view's getVisibility.

Nothing outside the activity calls into these views, and the new helpers have package visibility like the existing chain methods, so no caller is affected. The resource ids, the layout, the toast string and the ServerConfig values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which five views each hide themselves when tapped. It then runs a chain of
  * one-line calls that ends by creating a ViewFlipper, fills a ServerConfig with fixed strings, and
- * shows a short toast. All of this happens once in onCreate. Each click listener holds its own
- * view through a final local, so the activity keeps no fields.
+ * shows a short toast. The setup happens once in onCreate. Hiding the last visible view brings all
+ * five back, and which views are hidden survives a configuration change through the saved
+ * instance state.
  */
 package com.garlelio.beldavo.clickhide2;
 
@@ -16,6 +17,20 @@
 
 public class FlipperTapHideActivity extends Activity {
 
+    /** Layout ids of the views that hide themselves when tapped, in layout order. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.lpjzgwlsagufz,
+            R.id.xactdlsfd,
+            R.id.dmujefbpsdvk,
+            R.id.todjxknuj,
+            R.id.lseayhpije
+    };
+
+    /** Bundle key under which the hidden state of each tap view is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,48 +39,24 @@
         // onCreate.
         setContentView(R.layout.djimageconvert_layout_gzwfzickzr);
 
-        final View firstView = findViewById(R.id.lpjzgwlsagufz);
-        // The anonymous listener can use firstView only because the local is final. INVISIBLE
-        // hides the view but keeps its space in the layout, so the other four views do not shift.
-        // Nothing in this class makes a hidden view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i] = tapView;
+            // The anonymous listener can use tapView only because the local is final. INVISIBLE
+            // hides the view but keeps its space in the layout, so the other views do not shift.
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapView(tapView);
+                }
+            });
+        }
 
-        final View secondView = findViewById(R.id.xactdlsfd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.dmujefbpsdvk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.todjxknuj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.lseayhpije);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Visibility is not part of a view's saved state, so the hidden views are put back here
+        // after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Each of the eleven methods from prepareGallery to showFlipper does nothing but call the
         // next one, so this single call runs the whole chain and only showFlipper has an effect.
@@ -90,6 +81,16 @@
         // The toast runs last, after the listeners and the ServerConfig are set up, and uses the
         // activity as its context.
         Toast.makeText(this, getString(R.string.djimageconvert_ueqxaobocbx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void prepareGallery() {
@@ -130,4 +131,39 @@
         // added to the content view or stored, so it never appears on screen.
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
+
+    void hideTapView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // Hiding the last visible view starts a new round with all of them shown again.
+        if (allTapViewsHidden()) {
+            showAllTapViews();
+        }
+    }
+
+    boolean allTapViewsHidden() {
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void showAllTapViews() {
+        for (View view : tapViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void restoreHiddenViews(boolean[] hidden) {
+        // A missing or mismatched array leaves every view visible, as on a fresh start.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
